The card-reading state is process-wide and never reset. A second card read can still show the first card's number, balance or transaction records if it stops early. The ten record slots can only be filled by naming each field, so anyone storing a record by its number has to write out all ten cases. Choosing the command string for a step and a region also means naming the per-region constant by hand. The class should offer a way to clear one read's results before the next read. It should also give access to records by number, and return the right command for a step in a given city zone, with no answer where a region defines none.

Today the class is a bag of static fields and constants. The mutable part is CURSTEP, cardNo, spare, ten record fields from firstRecord to tenthRecord, plus startTime, ACCOUNT and orderType. They all start empty or zero. The header comment states plainly that nothing here resets them, so values from one read persist until outside code overwrites them. That is a real hazard for a card reader. The reading code stores each result as it arrives, for example assigning OrderCommon.eighthRecord and OrderCommon.cardNo. If a second read stops partway, say after the card number but before the later records, the slots it never reached still hold the previous card's data. Anything that displays them shows a mix of two cards.

The second weakness is the record slots themselves. They are ten separate fields, and the comment above them says code filling them by record number has to pick the field by name. The steps GET_FIRST_RECORD through GET_TENTH_RECORD are a numbered series, and the reading code walks them one after another. Every place that wants "record n" has to repeat a ten-way choice. I cannot turn the fields into an array, because other code assigns them directly by name and must keep compiling. So the fields stay, and I add a getRecord and setRecord pair that take the number 1 to 10 and reach the matching field.

The third weakness is choosing a command string. Each step code that has region strings names them by prefix plus suffix: PAY_SYS_CATALOG_CZ, _CZSK, _XZ, _HA and _NJSK. The zone strings WATCH_ZONE_CZ, _CZSK, _HA, _NJSK and _XZ carry the same suffixes. The class holds everything needed to answer "which string do I send for this step in this zone". Yet there is no way to ask it, so every caller has to encode the mapping itself. Judging by the calls to getOrder(context, step), the reading code probably does exactly that in its own method. I add orderFor(int step, String zone) here so the mapping lives beside the constants it is built from. I leave that other method alone. Its result for today's callers must not change, and rewiring it is a separate matter.

For orderFor I considered a map from zone to an array of strings indexed by step. The step codes are not contiguous, though. They run 1538 to 1545, jump to 1552 at GET_SIXTH_RECORD and continue to 1558 for CHECK_PIN_CODE. An index scheme would need its own offset table, which is more to keep in sync. A switch on the step code, with each case handing five region strings to a small private pick(zone, cz, czsk, xz, ha, njsk) helper, is easier to read. Adding a region then means adding one parameter and one branch. The case labels are compile-time int constants from this class, so the switch compiles cleanly.

The gaps matter and must come out as null, not as a borrowed string. Wallet selection has no CZSK or NJSK variant, so those positions pass null. CHECK_PIN_CODE exists only for CZ and HA, so CZSK, XZ and NJSK get null. Steps with no region string at all fall to the default and give null: POWER_STATE_ON, POWER_STATE_OFF, DIS_CON_DIALOG_MSG, INIT_PAY_ORDER and RETURN_BAND. An unknown zone also gives null, and so does a null zone, because pick calls equals on the constant rather than on the argument. A caller can then treat null as "do not send anything" instead of sending some other region's bytes.

Some examples. orderFor(SEL_ELECTRIC_WALLET, "0516") returns "00A40000023F01", the XZ string. With "0519" it returns "00A4000002DF01", the CZ string. With "1025" it returns null, since NJSK defines no wallet selection. orderFor(GET_SPARE, "1025") returns "805C010204", while the same step with "0517" returns "805C000204". orderFor(PAY_SYS_CATALOG, "1519") returns "00A4040008A000000632010105", the CZSK string that NJSK shares. Today none of these can be asked for; a caller must know the constant's name.

For the reset I define a resetReadState method. It sets CURSTEP back to 0, clears cardNo and spare to empty strings, and empties all ten record slots through setRecord. CURSTEP's own comment says 0 matches none of the step codes, so returning to 0 keeps "no step yet" distinguishable from any real step. The reset restores exactly the starting values, so code that checks for an empty card number keeps working unchanged after a reset.

I deliberately leave startTime, ACCOUNT and orderType out of the reset. ACCOUNT is set from a payment amount on the charge screen, not by the card read, so clearing it between reads could drop a pending amount. startTime drives the timed sending of commands, and orderType is the kind of command being issued. Their lifecycles probably belong to other code, and the header comment will say so.

getRecord and setRecord throw IllegalArgumentException for a number outside 1 to 10, rather than returning null or ignoring the call. A wrong number here is a programming error. Silently writing nowhere would reproduce the stale-data problem I am trying to remove. setRecord stores whatever string it is given, null included, exactly as a direct assignment to the field would.

Several comments become false or incomplete, so they change with the code. The header comment's claim that nothing resets the fields goes. It now names what the reset clears and what it leaves, and says the lookup picks a string for a step and zone. The record-slot comment no longer says code must pick the field by name; it says the fields stay for direct use and the accessors reach them by number. The comments on wallet selection, CHECK_PIN_CODE, the three unpaired codes and the zone strings each gain a clause on what orderFor returns in those cases, so the documented gaps and the lookup's behaviour agree.

No constant's name, type or value changes, and no existing field changes. Lines such as case OrderCommon.POWER_STATE_OFF, OrderCommon.CURSTEP = OrderCommon.CHECK_PIN_CODE, the direct record and card number assignments, and the ACCOUNT assignment all compile and behave as before. The APDU strings sent to the device are untouched; the new method only returns the existing constants.

A test should pin the lookup for every step and zone pair against the named constants, including each null: wallet for CZSK and NJSK, the check code for CZSK, XZ and NJSK, the power and dialog codes for every zone, and an unknown zone and a null zone for a normal step. It should check that setRecord(n, x) followed by getRecord(n) returns x for n from 1 to 10, and that each number lands in the right named field. For example, setRecord(10, "a") should leave tenthRecord equal to "a". Both methods should throw for 0 and 11. Finally, after filling cardNo, spare, all records and CURSTEP, a reset should leave CURSTEP at 0, the strings empty, and ACCOUNT, orderType and startTime as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds, as static members, the process-wide state of a card-reading sequence along with the
  * command strings and int step codes used to drive it. The mutable fields at the top start empty
- * or zero and are shared by every caller in the process; nothing here resets them, so values from
- * one read persist until outside code overwrites them. The constants are grouped by a region
- * suffix, each region having its own string for a given step, and most of these strings are
- * identical across regions, with only a few that differ.
+ * or zero and are shared by every caller in the process; resetReadState clears the step, card
+ * number, balance and record slots so that values from one read do not leak into the next, while
+ * startTime, ACCOUNT and orderType are left for their owners to manage. The constants are grouped
+ * by a region suffix, each region having its own string for a given step, and most of these
+ * strings are identical across regions, with only a few that differ; orderFor picks the string for
+ * a step and a zone so callers need not name the per-region constant.
  */
 package com.melsadex.xuzhou.common;
 
@@ -18,8 +20,9 @@
 	public static String cardNo = "";//月票卡号
 	public static String spare = "";//余额
 	/**
-	 * The ten record slots are separate fields rather than an array, so code filling them by
-	 * record number has to pick the field by name; each starts as an empty string.
+	 * The ten record slots are separate fields rather than an array, kept so existing code can go
+	 * on naming them directly; getRecord and setRecord reach them by record number 1 to 10. Each
+	 * starts as an empty string.
 	 */
 	public static String firstRecord = "";//第1条交易记录
 	public static String secondRecord = "";//第2条交易记录
@@ -60,7 +63,8 @@
 	 */
 	public static final String PAY_SYS_CATALOG_CZSK = "00A4040008A000000632010105";
 	/**
-	 * Wallet selection has strings only for CZ, XZ and HA; no CZSK or NJSK variant is defined.
+	 * Wallet selection has strings only for CZ, XZ and HA; no CZSK or NJSK variant is defined, so
+	 * orderFor gives null for this step in those two zones.
 	 */
 	public static final int SEL_ELECTRIC_WALLET = 1539;//选择电子钱包
 	public static final String SEL_ELECTRIC_WALLET_CZ = "00A4000002DF01";//常州电子钱包文件选择
@@ -110,13 +114,14 @@
 	public static final String GET_SPARE_CZ = "805C000204";//常州读余额
 	public static final String GET_SPARE_CZSK = "805C000204";
 	/**
-	 * Only CZ and HA have a check string, the HA one defined further down, and the two differ.
+	 * Only CZ and HA have a check string, the HA one defined further down, and the two differ;
+	 * orderFor gives null for this step in the other zones.
 	 */
 	public static final int CHECK_PIN_CODE = 1558;//电子钱包校验码
 	public static final String CHECK_PIN_CODE_CZ = "0020000003951246";//常州电子钱包校验码
 	/**
 	 * Like the power codes, these three int codes have no region string paired with them in this
-	 * class.
+	 * class, so orderFor gives null for them and for the power codes in every zone.
 	 */
 	public static final int DIS_CON_DIALOG_MSG = 1559;//断开连接的弹出框
 	public static final int INIT_PAY_ORDER = 1560;//金锁甲初始化
@@ -124,7 +129,8 @@
 
 	/**
 	 * The zone strings are four characters each and all distinct, and each matches one of the
-	 * suffixes used on the command groups: CZ, CZSK, HA, NJSK and XZ.
+	 * suffixes used on the command groups: CZ, CZSK, HA, NJSK and XZ. orderFor takes one of these
+	 * as its zone and gives null for any other value, including null.
 	 */
 	public static final String WATCH_ZONE_CZ = "0519";//常州城市区号
 	public static final String WATCH_ZONE_CZSK = "1519";
@@ -185,4 +191,116 @@
 	public static final String GET_TENTH_RECORD_NJSK = "00B20AC417";//第10条消费记录
 	public static final String GET_SPARE_NJSK = "805C010204";//余额
 	/***************************************南京石埝************************************/
+
+	/**
+	 * Returns the command string for a step code in the region whose zone string is given, or null
+	 * when the zone is not one of the WATCH_ZONE_* values or the region defines no string for the
+	 * step. Step codes without any region string, such as the power codes, also give null.
+	 */
+	public static String orderFor(int step, String zone) {
+		switch (step) {
+		case PAY_SYS_CATALOG:
+			return pick(zone, PAY_SYS_CATALOG_CZ, PAY_SYS_CATALOG_CZSK, PAY_SYS_CATALOG_XZ, PAY_SYS_CATALOG_HA, PAY_SYS_CATALOG_NJSK);
+		case SEL_ELECTRIC_WALLET:
+			return pick(zone, SEL_ELECTRIC_WALLET_CZ, null, SEL_ELECTRIC_WALLET_XZ, SEL_ELECTRIC_WALLET_HA, null);
+		case GET_CARD_NO:
+			return pick(zone, GET_CARD_NO_CZ, GET_CARD_NO_CZSK, GET_CARD_NO_XZ, GET_CARD_NO_HA, GET_CARD_NO_NJSK);
+		case GET_FIRST_RECORD:
+			return pick(zone, GET_FIRST_RECORD_CZ, GET_FIRST_RECORD_CZSK, GET_FIRST_RECORD_XZ, GET_FIRST_RECORD_HA, GET_FIRST_RECORD_NJSK);
+		case GET_SECOND_RECORD:
+			return pick(zone, GET_SECOND_RECORD_CZ, GET_SECOND_RECORD_CZSK, GET_SECOND_RECORD_XZ, GET_SECOND_RECORD_HA, GET_SECOND_RECORD_NJSK);
+		case GET_THIRD_RECORD:
+			return pick(zone, GET_THIRD_RECORD_CZ, GET_THIRD_RECORD_CZSK, GET_THIRD_RECORD_XZ, GET_THIRD_RECORD_HA, GET_THIRD_RECORD_NJSK);
+		case GET_FOURTH_RECORD:
+			return pick(zone, GET_FOURTH_RECORD_CZ, GET_FOURTH_RECORD_CZSK, GET_FOURTH_RECORD_XZ, GET_FOURTH_RECORD_HA, GET_FOURTH_RECORD_NJSK);
+		case GET_FIFTH_RECORD:
+			return pick(zone, GET_FIFTH_RECORD_CZ, GET_FIFTH_RECORD_CZSK, GET_FIFTH_RECORD_XZ, GET_FIFTH_RECORD_HA, GET_FIFTH_RECORD_NJSK);
+		case GET_SIXTH_RECORD:
+			return pick(zone, GET_SIXTH_RECORD_CZ, GET_SIXTH_RECORD_CZSK, GET_SIXTH_RECORD_XZ, GET_SIXTH_RECORD_HA, GET_SIXTH_RECORD_NJSK);
+		case GET_SEVENTH_RECORD:
+			return pick(zone, GET_SEVENTH_RECORD_CZ, GET_SEVENTH_RECORD_CZSK, GET_SEVENTH_RECORD_XZ, GET_SEVENTH_RECORD_HA, GET_SEVENTH_RECORD_NJSK);
+		case GET_EIGHTH_RECORD:
+			return pick(zone, GET_EIGHTH_RECORD_CZ, GET_EIGHTH_RECORD_CZSK, GET_EIGHTH_RECORD_XZ, GET_EIGHTH_RECORD_HA, GET_EIGHTH_RECORD_NJSK);
+		case GET_NINTH_RECORD:
+			return pick(zone, GET_NINTH_RECORD_CZ, GET_NINTH_RECORD_CZSK, GET_NINTH_RECORD_XZ, GET_NINTH_RECORD_HA, GET_NINTH_RECORD_NJSK);
+		case GET_TENTH_RECORD:
+			return pick(zone, GET_TENTH_RECORD_CZ, GET_TENTH_RECORD_CZSK, GET_TENTH_RECORD_XZ, GET_TENTH_RECORD_HA, GET_TENTH_RECORD_NJSK);
+		case GET_SPARE:
+			return pick(zone, GET_SPARE_CZ, GET_SPARE_CZSK, GET_SPARE_XZ, GET_SPARE_HA, GET_SPARE_NJSK);
+		case CHECK_PIN_CODE:
+			return pick(zone, CHECK_PIN_CODE_CZ, null, null, CHECK_PIN_CODE_HA, null);
+		default:
+			return null;
+		}
+	}
+
+	private static String pick(String zone, String cz, String czsk, String xz, String ha, String njsk) {
+		if (WATCH_ZONE_CZ.equals(zone)) {
+			return cz;
+		}
+		if (WATCH_ZONE_CZSK.equals(zone)) {
+			return czsk;
+		}
+		if (WATCH_ZONE_XZ.equals(zone)) {
+			return xz;
+		}
+		if (WATCH_ZONE_HA.equals(zone)) {
+			return ha;
+		}
+		if (WATCH_ZONE_NJSK.equals(zone)) {
+			return njsk;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record slot for a record number from 1 to 10; any other number is rejected.
+	 */
+	public static String getRecord(int number) {
+		switch (number) {
+		case 1: return firstRecord;
+		case 2: return secondRecord;
+		case 3: return thirdRecord;
+		case 4: return fourthRecord;
+		case 5: return fifthRecord;
+		case 6: return sixthRecord;
+		case 7: return seventhRecord;
+		case 8: return eighthRecord;
+		case 9: return ninthRecord;
+		case 10: return tenthRecord;
+		default: throw new IllegalArgumentException("record number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Stores a record in the slot for a record number from 1 to 10; any other number is rejected.
+	 */
+	public static void setRecord(int number, String record) {
+		switch (number) {
+		case 1: firstRecord = record; break;
+		case 2: secondRecord = record; break;
+		case 3: thirdRecord = record; break;
+		case 4: fourthRecord = record; break;
+		case 5: fifthRecord = record; break;
+		case 6: sixthRecord = record; break;
+		case 7: seventhRecord = record; break;
+		case 8: eighthRecord = record; break;
+		case 9: ninthRecord = record; break;
+		case 10: tenthRecord = record; break;
+		default: throw new IllegalArgumentException("record number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Returns the step, card number, balance and record slots to their starting values before a
+	 * new read; startTime, ACCOUNT and orderType are not touched.
+	 */
+	public static void resetReadState() {
+		CURSTEP = 0;
+		cardNo = "";
+		spare = "";
+		for (int i = 1; i <= 10; i++) {
+			setRecord(i, "");
+		}
+	}
 }
